A form value that changes while no controller is attached to its listener is silently lost. Attaching a controller afterwards does not bring it back, so the form and the controller disagree until the user touches the field again. Reporting validity in the same state is worse, because it fails with a NullPointerException. The latest value and the latest validity from the detached period should reach the controller as soon as one is attached, with the value going through the same kind of update it would have had live. Behaviour with a controller already attached should stay as it is.

The listener has two states, with a controller and without one, and it handles the second badly. onValueChanged checks mUpdateReceiver and, when it is null, does nothing at all; the comment there says outright that the change is dropped and that setUpdateReceiver can attach a receiver later. But setUpdateReceiver only assigns the field, so the late receiver never learns what it missed. The two validity methods do not check and simply dereference the field.

The detached state is a normal one, not a misuse. BaseTextDataPresenter hands its listener a receiver through setUpdateReceiver, so there is probably a stretch between creating the listener and attaching the controller. What I want is for the listener to remember the last thing it was told in that stretch and pass it on. Only the latest value matters, since each change replaces the whole value under mValuePath; a queue of every intermediate keystroke would just produce updates that are immediately overwritten, possibly with a refresh for each.

I convert the value when it arrives, not when it is delivered. The number and string listeners take a CharSequence, and text coming from an input field may be a mutable buffer, so keeping the raw object could later yield something other than what was reported. The consequence is that convertInputToJsonElement now also runs while detached, where it was skipped before. That should be harmless, as it already has to cope with the same inputs when a controller is present, but a subclass conversion that reaches for mUpdateReceiver would need a check.

A converted value could in principle be a null reference, and today such a result is handed straight to the controller. So null cannot double as the marker for having nothing to deliver, and I keep a separate flag beside the held element. Validity is simpler: a Boolean with null for no report covers all three cases.

Sending and holding belong in one place. If the same private method either forwards to the controller or stores the element, the held value goes through the existing choice between recalculation, refresh and plain update without a second copy of that logic. It also means mPerformLightRefresh is read at delivery, so a call to setPerformLightRefresh made before attaching is honoured. Validity gets the same treatment. On attach I report validity first and the value second, so the controller knows the field's state before a refresh may start.

Delivery calls out to the controller, which might set a receiver on this listener again from inside that call. Each held item is therefore cleared before it is sent, otherwise a nested attach would send it twice. If the controller is detached halfway, between validity and value, the value simply lands in the held state again. Passing null to setUpdateReceiver delivers nothing and keeps whatever is held.

Take a listener with path "amount" and mPerformRefresh false, created with a null receiver. A change that converts to 150 does nothing under the present lines, and a later setUpdateReceiver leaves the controller without it. With the new behaviour the attach leads to updateValue with "amount" and 150; had 200 followed 150 before the attach, only 200 would arrive. Calling notifyIsInvalid on the same detached listener throws a NullPointerException today; afterwards it is held, and the attach leads to notifyValueIncorrect with "amount".

The point I would check in the presenters is whether any of them fills in an initial value through the listener before attaching. That value is now delivered too, and with mPerformRefresh set it would start a refresh on attach. Tests should pin down the 150 and 200 case, the validity case, the order of validity before value, that a second attach delivers nothing again, that a held value with both refresh flags set arrives through triggerRecalculateWithField, and that an attached listener still makes exactly one controller call per change.

@@ -17,6 +17,16 @@
      * Only read when mPerformRefresh is true; it then picks a recalculation over a full refresh.
      */
     private boolean mPerformLightRefresh = false;
+    /**
+     * Latest value changed while no receiver was attached. The flag is separate because a
+     * converted value may itself be null.
+     */
+    private JsonElement mPendingValue;
+    private boolean mHasPendingValue = false;
+    /**
+     * Latest validity reported while no receiver was attached, or null if there was none.
+     */
+    private Boolean mPendingValidity;
 
 
     public BaseMetadataValueChangedListener(String valuePath, IMetadataController updateReceiver, boolean performRefresh) {
@@ -26,15 +36,43 @@
     }
 
     public final void notifyIsInvalid() {
-        mUpdateReceiver.notifyValueIncorrect(mValuePath);
+        reportValidity(false);
     }
 
     public void notifyIsValid() {
-        mUpdateReceiver.notifyValueCorrect(mValuePath);
+        reportValidity(true);
     }
 
     public final void setUpdateReceiver(IMetadataController updateReceiver) {
         mUpdateReceiver = updateReceiver;
+        if (updateReceiver != null) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void reportValidity(boolean isValid) {
+        if (mUpdateReceiver == null) {
+            mPendingValidity = isValid;
+        } else if (isValid) {
+            mUpdateReceiver.notifyValueCorrect(mValuePath);
+        } else {
+            mUpdateReceiver.notifyValueIncorrect(mValuePath);
+        }
+    }
+
+    private void deliverPendingChanges() {
+        // Each item is cleared before it is sent, as the receiver may call back into this listener.
+        if (mPendingValidity != null) {
+            boolean isValid = mPendingValidity;
+            mPendingValidity = null;
+            reportValidity(isValid);
+        }
+        if (mHasPendingValue) {
+            JsonElement pendingValue = mPendingValue;
+            mPendingValue = null;
+            mHasPendingValue = false;
+            sendValue(pendingValue);
+        }
     }
 
     public final void setPerformLightRefresh(boolean performLightRefresh) {
@@ -51,11 +89,12 @@
 
     @Override
     public void onValueChanged(T value) {
+        sendValue(convertInputToJsonElement(value));
+    }
 
-        // With no receiver the change is dropped; setUpdateReceiver can attach one later.
+    private void sendValue(JsonElement inputElement) {
+        // With no receiver the change is held until setUpdateReceiver attaches one.
         if (mUpdateReceiver != null) {
-            JsonElement inputElement = convertInputToJsonElement(value);
-
             if (mPerformRefresh) {
                 if (mPerformLightRefresh) {
                     mUpdateReceiver.triggerRecalculateWithField(mValuePath, inputElement);
@@ -66,6 +105,9 @@
                 return;
             }
             mUpdateReceiver.updateValue(mValuePath, inputElement);
+        } else {
+            mPendingValue = inputElement;
+            mHasPendingValue = true;
         }
     }
 
